While the reply dialog is open, nothing in the comment list shows which comment is being answered. The list can also scroll while the keyboard comes up, so it is easy to lose track of the comment that was tapped, especially among short, similar ones.

Please mark the comment being replied to for as long as the dialog is open, and let the mark fade away when the dialog is dismissed, in step with the list scrolling back. The item's own look must be unchanged afterwards, and scrolling, padding and submitting a reply should work as they do today.

At present, `invoke` fills a `Bundle` with the comment's name and user id, among other things, and hands it to `CommentInputDialog.Launcher.show`. Nothing is done to the tapped item before that call. When the dialog closes, `onDismiss` launches a coroutine that scrolls `nsvContent` back to `commentScrollY` over 300 ms, waits 300 ms, and then restores the padding of `rvComments`. Neither step touches the look of the item, so the list gives no visual sign of which comment the reply belongs to.

The header comment explains why this matters here: the list bottom is padded by the keyboard height before scrolling, so the content moves just after the tap. The item is meant to stay visible above the keyboard, but being visible is not the same as being identifiable. When several short comments sit near the keyboard edge, the user has to remember which one was tapped. This class already receives the item view and already hears about the dismissal, so it is the natural owner of a marker that lives exactly as long as the dialog.

The obvious way to do this is to set a background colour on the item and put the old background back later. I decide against it. The item's background probably belongs to its layout or to the adapter, and a rebind during the dialog could replace it, in which case my restore would write back a stale drawable. A view's overlay avoids this. I add a translucent `ColorDrawable` to `itemView.overlay`, which is drawn above the item's content, and later remove that same drawable. The background is never read or written, so there is nothing to restore.

I keep the drawable and its lifetime together in a small private nested class, `ReplyHighlight`, with `show` and `fadeOut`. `invoke` creates one instance per call and holds it in a local variable that the listener captures. A field on the action would be worse, because a second tap before the first dialog closes would overwrite the reference and leave the first tint stuck on the item. With a local, each dismissal removes only its own drawable.

An overlay drawable does not follow the size of its host, so `show` sets the bounds from the view's current width and height, and the class also listens for layout changes. Take an item of 1080 by 260 px. Today nothing is drawn over it. With the change, the tint covers 0, 0, 1080, 260. If the item is laid out again at 320 px high while the dialog is open, the bounds become 0, 0, 1080, 320 instead of leaving a 60 px strip untinted. Scrolling needs no handling, because the overlay moves with its view.

The colour is `0x1F000000`, black at alpha 31 of 255, or about 12 percent. A white background under it shows as roughly 224 per channel, which is noticeable without hurting legibility. On a very dark theme a black tint would be weak, so whether the screen has one still has to be checked. I keep the colour in one constant so that it is easy to adjust.

The fade has one trap. `ColorDrawable.setAlpha` scales the alpha contained in the colour, whereas `getAlpha` returns the resulting value. Starting the animator from `tint.alpha` would start it at 31, and setting 31 would scale the base alpha of 31 down to about 3, so the tint would almost vanish on the first frame. The animator therefore runs from 255 to 0. At 255 the effective alpha is still 31, and halfway through it is about 15.

The fade should last as long as the scroll back. The present lines contain 300 twice, once for `smoothScrollTo` and once for `delay`, and a third literal could easily drift from them. I introduce `RESTORE_DURATION_MS` with the value 300 and use it in all three places, converting to `Long` for `delay` and the animator. The scroll and the padding reset therefore keep their timing. The fade starts outside the coroutine, because it does not need to wait for anything and should not depend on that coroutine reaching any point.

When the animation ends, the layout listener and the drawable are both removed, so nothing of the highlight remains attached to the view. If `itemView` is null, `highlight` is null as well and both calls are skipped. If the adapter rebinds the same view to another comment while the dialog is open, the tint would stay on that view. That is probably rare under an open dialog, and the tint still goes away on dismissal.

A test on a laid-out view should pin down that the tint appears with the view's bounds, that it follows a change of height, and that the overlay is empty once the fade has finished. It should also check that the item's background is the same instance before and after. Another useful case opens two highlights on one view and fades out one of them, expecting the other to remain. For `onDismiss`, the scroll should still be requested with 300 and the padding should still be reset after 300 ms.

@@ -4,10 +4,15 @@
  * submission arrives through onComment, which forwards the id and name reported by the dialog,
  * while onResult only runs the default. Keyboard handling follows the same scheme. The scroll
  * offset is stored while the keyboard is hidden, and the list bottom is padded by the keyboard
- * height before scrolling. On dismiss, the offset and the padding are restored.
+ * height before scrolling. On dismiss, the offset and the padding are restored. The item is tinted
+ * while the dialog is open, and the tint fades out on dismiss.
  */
 package com.jalriza.square.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,10 @@
         bundle.putString("name", comment.nickname)
         bundle.putLong("user_id", comment.userId)
 
+        // Marks the comment being answered until this dialog is dismissed.
+        val highlight = itemView?.let { ReplyHighlight(it) }
+        highlight?.show()
+
         CommentInputDialog.Launcher.show(
             activity.supportFragmentManager,
             bundle,
@@ -56,11 +65,16 @@
 
                 override fun onDismiss() {
                     super.onDismiss()
-                    // Returns to the stored scroll offset over 300 ms, then restores the normal
-                    // bottom padding after the same delay.
+                    highlight?.fadeOut(RESTORE_DURATION_MS.toLong())
+                    // Returns to the stored scroll offset while the highlight fades, then restores
+                    // the normal bottom padding after the same delay.
                     activity.lifecycleScope.launch {
-                        activity.binding.nsvContent.smoothScrollTo(0, activity.commentScrollY, 300)
-                        delay(300)
+                        activity.binding.nsvContent.smoothScrollTo(
+                            0,
+                            activity.commentScrollY,
+                            RESTORE_DURATION_MS
+                        )
+                        delay(RESTORE_DURATION_MS.toLong())
                         activity.binding.rvComments.setPadding(
                             activity.padding,
                             activity.padding,
@@ -138,4 +152,44 @@
                 }
             })
     }
+
+    // Tints a comment item through its overlay, so the item's own background is never touched.
+    private class ReplyHighlight(private val view: View) : View.OnLayoutChangeListener {
+        private val tint = ColorDrawable(HIGHLIGHT_COLOR)
+
+        fun show() {
+            tint.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(tint)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        // Overlay drawables do not follow the size of their view, so the bounds are updated here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        fun fadeOut(durationMs: Long) {
+            // setAlpha scales the alpha of HIGHLIGHT_COLOR, so 255 is the full tint.
+            ValueAnimator.ofInt(255, 0).apply {
+                duration = durationMs
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.removeOnLayoutChangeListener(this@ReplyHighlight)
+                        view.overlay.remove(tint)
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the scroll back, the padding reset and the highlight fade.
+        const val RESTORE_DURATION_MS = 300
+        const val HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
